Numbers that people type or paste into recharge, withdrawal and pay-password reset go out exactly as entered. A mobile number grouped with spaces, a verification code pasted with a trailing line break, or an amount typed in full-width digits from a Chinese keyboard therefore reaches the server in a form it is unlikely to accept, though the person entered the right value. For the reset, the sign is computed over the same untidy mobile number. These fields should arrive as plain numbers, and a withdrawal account should lose stray surrounding blanks. Passwords and cleanly entered values must go out exactly as today.

Three operations here carry text that a person probably typed or pasted: payRecharge with its free amount, setPayPassword with its mobile and verify_code, and withdraw with its account and amount. Each puts the string it receives straight into the request map. Nothing between the argument and the map looks at what the string contains, so whatever the keyboard or clipboard adds travels to the server as part of the value.

That matters because most of these are numbers in the user's mind but plain strings in the code. Phones like to show a mobile number in groups, a code copied from a message often brings a space or a line break along, and a Chinese input method in full-width mode produces digits that look right on screen but are different characters from 0 to 9. The server probably compares or parses these fields strictly, so the person sees a refusal for input that looks correct.

The reset is the worst case, because mobile is used twice. It is sent under the key "mobile", and it is also the first part of the text hashed for the sign. With mobile "130 0000 0000" and password "246810", the present lines hash "130 0000 0000246810123321" and send "130 0000 0000". If the server strips blanks before recomputing the sign, the two hashes differ; if it does not, the number probably matches no account. Either way the reset fails.

With the change, that call first derives plainMobile, which is "13000000000", hashes "13000000000246810123321", and sends "13000000000". Computing the value once and using the same variable for both is important: cleaning only the field that is sent would leave the sign covering a different string, turning an untidy number into a guaranteed mismatch for any server that hashes what it receives.

For the amount, take a recharge with id 0 and amount "５０" in full-width digits. Today the else branch puts those two full-width characters under "amount". Afterwards it puts "50". The same holds for withdraw, where an amount such as "50 " with a trailing blank goes out as "50". When id is positive the amount argument is still not sent at all, so I clean it only inside the else branch.

The rule for numbers is deliberately narrow: drop blanks and invisible formatting characters anywhere, turn full-width digits into ASCII ones, turn the full-width and the ideographic full stop into a decimal point, and keep every other character. The ideographic stop is there because it is what the dot key gives on a Chinese keyboard, so "12。5" becomes "12.5".

I considered keeping only digits and a point, which is shorter, but it is wrong for money. An amount of "-5" would silently become "5", and "1e3" would become "13". A comma is just as ambiguous, since it can group thousands or mark a decimal. Leaving such characters in place means the server still gets to refuse them, which is far better than this class inventing a different sum.

Plain String.trim() is the other obvious candidate. It removes only leading and trailing characters up to the ordinary space, so it leaves the blanks inside a grouped mobile number, and it does not touch the no-break space, the ideographic space or full-width digits. Java's isWhitespace alone is also not enough, because it excludes the no-break space; combining it with isSpaceChar covers both that and the line break. The FORMAT category covers zero-width and direction marks that come along with copied numbers.

The withdrawal account needs its own rule, because it need not be a number. An e-mail address or another textual identifier may legitimately hold characters I must not rewrite. So if the cleaned account consists only of digits, I send that form, which helps with card and phone numbers typed in groups. Otherwise I take the account as entered and strip blanks from its two ends only. " user@example.com " loses its outer spaces, while "ab 12" keeps the inner one.

Passwords stay verbatim in both operations, as do repassword, method and payment_id. A password is whatever the person chose, and a blank in it may be deliberate. Rewriting it here would alter the string that the reset signs and could make a stored password unusable elsewhere.

The callers need a moment's thought because their argument names do not always line up. CommodityOrderSubmitPresenter passes 0 as the id and something it calls id in the amount position, so that value goes through the number rule; an ordinary identifier without blanks or full-width characters comes out identical. WithdrawPasswordSetPresenter names its first two arguments password and re_password although they land in mobile and verify_code. I take that as loose naming, but it has to be checked that a mobile number and a code really arrive there.

Doing the cleaning in each presenter would be possible, but the sign for the reset is built here, and the fields from several screens meet here. Keeping the rule beside the requests means the signed and the sent value cannot drift apart. No signature changes, so every present call still compiles, and the map keys and the sign formula stay as they are.

A null argument needs to keep its present treatment. Both helpers return null for null, so the map receives what it receives now, and concatenating a null mobile still yields the text "null" in the hashed string. A value made of blanks only becomes the empty string, which the server has to refuse as it would any missing number. Clean ASCII input without blanks passes through character for character.

A test should stub the API and capture the map. I would pin the grouped mobile number together with its sign, a verification code with a trailing line break, a full-width amount in both payRecharge and withdraw, and "-5" staying "-5". For accounts it should cover a grouped card number, an address with outer blanks and a text with an inner blank. One more case should send a password with a leading space and confirm it is unchanged, and another should confirm that a positive id still omits the amount.

@@ -4,7 +4,8 @@
  * callback. Calls on ApplicationApp.api() carry an ac key plus uid, version, token and an MD5 sign
  * derived from Session. Calls on ApplicationApp.unionApi() send only their own fields, except
  * changeUz, which adds the token. payRecharge takes two callbacks and picks an Alipay or WeChat
- * endpoint from the pay type.
+ * endpoint from the pay type. Amounts, mobile numbers, verification codes and withdrawal accounts
+ * are cleaned of typing and pasting leftovers before they are signed or sent; passwords never are.
  */
 package cn.cy.mobilegames.discount.sy16169.android.manager;
 
@@ -201,7 +202,8 @@
 
     /**
      * Creates a recharge order. A positive id sends that preset "id" and omits amount; 0 or a
-     * negative id sends the free "amount" instead. The sign is MD5(uid + username + "pay") with
+     * negative id sends the free "amount" instead, as a plain number, so "50 " goes out as "50".
+     * The sign does not cover the amount; it is MD5(uid + username + "pay") with
      * the plain user name. Only one of the two callbacks is ever invoked, chosen by pay.
      */
     public void payRecharge(int id,
@@ -220,7 +222,7 @@
         if (id > 0) {
             param.put("id", String.valueOf(id));
         } else {
-            param.put("amount", amount);
+            param.put("amount", toPlainNumber(amount));
         }
         param.put("ac", "order");
         param.put("op", "pay");
@@ -257,13 +259,17 @@
 
     /**
      * Sets a new pay password after SMS verification, signed with MD5(mobile + password +
-     * "123321"). The log line omits the map because it contains the password.
+     * "123321"). The mobile number and the code are sent as plain numbers, and the sign covers the
+     * mobile number in that same form. Both passwords are sent exactly as entered. The log line
+     * omits the map because it contains the password.
      */
     public void setPayPassword(String mobile, String verify_code, String password,
                                String repassword, DataSource.Callback<SuperResult<String>> callback) {
         Session session = Session.get(Utils.context());
         String uid = session.getUserId();
-        String sign = MD5Util.stringToMD5(mobile + password + "123321");
+        // The signed number and the sent number must be the same string.
+        String plainMobile = toPlainNumber(mobile);
+        String sign = MD5Util.stringToMD5(plainMobile + password + "123321");
         String token = session.getToken();
         Map<String, String> param = new HttpParams()
                 .put("ac", "forgetpaypwd")
@@ -271,8 +277,8 @@
                 .put("version", AppSetting.VERSION)
                 .put("sign", sign)
                 .put("token", token)
-                .put("mobile", mobile)
-                .put("verify_code", verify_code)
+                .put("mobile", plainMobile)
+                .put("verify_code", toPlainNumber(verify_code))
                 .put("password", password)
                 .put("repassword", repassword).params();
         LogUtils.w("http request => setPayPassword");
@@ -281,15 +287,16 @@
     }
 
     /**
-     * Submits a withdrawal through unionApi with no sign. The pay password travels in the map, so
-     * only the method name is logged.
+     * Submits a withdrawal through unionApi with no sign. The amount is sent as a plain number and
+     * the account without stray blanks; the other fields go out as given. The pay password travels
+     * in the map, so only the method name is logged.
      */
     public void withdraw(String method, String account, String amount, String password, String payment_id,
                                  DataSource.Callback<SuperResult> callback) {
         Map<String, String> param = new HttpParams()
                 .put("method", method)
-                .put("account", account)
-                .put("amount", amount)
+                .put("account", toPlainAccount(account))
+                .put("amount", toPlainNumber(amount))
                 .put("password", password)
                 .put("payment_id", payment_id)
                 .params();
@@ -297,4 +304,81 @@
         ApplicationApp.unionApi().withdraw(param)
                 .enqueue(new CommonCallback<>(callback));
     }
+
+    /**
+     * Writes a typed or pasted number the way the server reads it: blanks are dropped wherever
+     * they stand, and full-width digits and stops become ASCII. Every other character is kept, so
+     * "-5" stays "-5" and is left for the server to refuse. Null stays null.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Cleans a withdrawal account. An account made of digits only, such as a card number typed in
+     * groups, is sent as a plain number. Any other account, such as an e-mail address, only loses
+     * the blanks at its two ends. Null stays null.
+     */
+    private static String toPlainAccount(String account) {
+        String plain = toPlainNumber(account);
+        if (plain == null || isDigits(plain)) {
+            return plain;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * True when the text holds nothing but the ASCII digits 0 to 9; an empty text counts as well.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers line breaks and tabs, every kind of space including the no-break and the ideographic
+     * one, and invisible formatting characters that come along with copied numbers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps the full-width digits U+FF10 to U+FF19 to 0 to 9, and both the full-width stop U+FF0E
+     * and the ideographic stop U+3002 to a decimal point. Other characters are returned as is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0E' || c == '\u3002') {
+            return '.';
+        }
+        return c;
+    }
 }
